Nested `<svg>` elements and `<symbol>` elements are drawn wrongly today. A nested svg is handled like a plain group: its x, y, width, height and viewBox are ignored, so its content lands at the wrong place and scale and is not clipped. A `<use>` that references a `<symbol>` draws nothing at all, which leaves icon sprites blank.

Both should open their own viewport, as SVG specifies. The content is placed at the element's x and y and sized by its width and height, or by the use's when given. The viewBox is fitted in with the same aspect-ratio rule the root uses, and anything outside is clipped unless overflow is visible.

Today `renderSvgDrawing` works out the root's viewBox, its width and height, and the matrix that fits the one into the other. It applies that matrix to the canvas and to the ctm, then calls `draw(root, ctm)`. Inside `draw`, the tags "svg", "g" and "a" share one switch branch that only recurses into the children. Because of that, every svg element below the root gets exactly the treatment of a `g`. Its x and y are never read, and neither is its viewBox, so no scaling is set up and no viewport clip is applied.

The `DRAWN` list holds "svg" but not "symbol". The first thing `draw` does is return when the tag is not in that list. When a use resolves its href to a symbol, it calls `draw(target, ctm)`, and that call returns straight away. So `<use href="#icon"/>` pointing at `<symbol id="icon" viewBox="0 0 24 24">` produces nothing. Icon sheets are built exactly this way, so this is the more visible of the two gaps.

Here is the first example: `<svg width="200" height="100"><svg x="50" y="20" width="40" height="40" viewBox="0 0 10 10"><rect width="10" height="10"/></svg></svg>`. Now the inner svg is a group, and the rect covers 0..10 on both axes at the top left. With a viewport it should be translated by (50, 20). The viewBox should then be fitted with sx = sy = min(40/10, 40/10) = 4 and no centring offset, so the rect fills 50..90 by 20..60. The second example is `<symbol id="s" viewBox="0 0 10 10"><circle cx="5" cy="5" r="5"/></symbol><use href="#s" x="10" y="10" width="20" height="20"/>`. Today it draws nothing. It should draw a circle of radius 10 centred at (20, 20): the use's x and y give the offset of 10, and the scale of 2 comes from 20/10.

The fitting logic already exists in `renderSvgDrawing`. It parses the viewBox and drops it unless it has four entries with positive width and height. Its scale honours preserveAspectRatio="none" and otherwise uses xMidYMid meet. I want one definition of that, not a second copy that can drift. So I lift the parsing into a small `viewBox` helper that returns null for a missing or empty box. The fitting goes into `viewBoxMatrix`, which returns the identity when there is no viewBox. The root then calls both, and its result is unchanged. The BBox and the flipped base matrix stay where they are, and the canvas still gets `multiplyTransform(m11, 0, 0, m22, tx, ty)` of the fit.

The nested viewport is opened by a new `openViewport` step. It reads the element's viewBox and works out the viewport width and height. It translates the canvas and the ctm by the element's x and y. If the size is known and overflow is not "visible" or "auto", it clips to the rectangle from 0,0 to width,height. Last it applies the fitted viewBox matrix to both. The order follows the SVG model: x and y place the viewport in the parent's space, the clip is the viewport rectangle in that placed space, and the viewBox then maps the content into it. On the ctm I call `multiply` with the translation first and the fit second. That mirrors the canvas, where `translateTransform` comes before `multiplyTransform`. The use branch already combines its own offset in the same way.

The size needs care, and I choose not to reuse `size` here. For the root, `size` falls back to the viewBox's size when the attribute is a percentage or not positive. When there is no viewBox, though, it returns the raw value even for a percentage. For a nested `<svg width="100%" height="100%">` without a viewBox, that would mean a clip at whatever number the percentage parses to. That clip would cut content that today draws in full. The percentage really refers to the parent viewport, and this class does not track that. So the nested rule is: take the use's value when positive, else the element's own attribute when positive and not a percentage, else the viewBox's size, else 0. A size of 0 means unknown. In that case no clip is set, and the fit is the identity because there is no viewBox. That content then draws exactly as it does today. I deliberately do not treat an explicit zero width as "disable rendering", because I cannot tell it apart from a missing attribute as cheaply, and an unclipped draw is the safer failure.

There is a reason the root cannot simply go through the same path. The outermost svg's x and y are ignored by SVG. Its viewport is also the form itself, which is sized by the BBox and already opened before `draw` is called. So `draw` has to recognise the root. I keep the root element in a field that `renderSvgDrawing` sets, called `outermost`. The svg branch opens a viewport when the element is not that root, or when it is reached through a use. I considered passing a flag down through the recursion instead. That would need a third state next to "root" and "from use", and every child call would have to spell it out. A field compared by identity is simpler.

The use's width and height also have to reach the referenced element. `draw` gains a third parameter, `useSize`. Every recursion from a container passes null. The use branch passes `{ length(element, "width"), length(element, "height") }`, and `length` yields 0 for a missing attribute, which the size rule reads as "not given". Both names are already in `USE_OWN`, so they are never lent to the target as attributes. A non-null `useSize` doubles as the sign that the element is being drawn through a use. The `DRAWN` test becomes "in the list, or a symbol with `useSize` set". That way a symbol sitting in the document, or in defs, is still not drawn on its own, which matches SVG.

For the symbol itself the svg branch is shared: "symbol" joins "svg" there, and "g" and "a" get their own plain recursion. A symbol normally has no x or y, so `length` returns 0 and the translation is harmless. SVG 2 does allow x and y on a symbol, and honouring them comes for free. An svg referenced by a use keeps its own x and y on top of the use's offset. That matches how SVG expands a use into a group that contains the referenced element.

The clip is set with `canvas.setClip` on a rectangle path, as the clip-path code in `draw` already does. It comes after any clip-path of the element itself and runs inside the graphics state that `draw` saves and restores. PDF intersects successive clips, so both apply, and everything ends at the `restoreGraphicsState` that closes the element. The ctm passed to the children is the returned one. Gradients placed by `placePattern` deep inside a symbol therefore pick up the viewport scale too.

There are a few edge cases. A symbol referenced by a use with no width or height falls back to its viewBox's size. With the first example's numbers that gives a 1:1 fit at the use's position, the sensible default when the 100% of the parent is unknown. A use pointing at a `g` or a shape gets a `useSize` it never reads, so nothing changes for it. An invalid viewBox, such as "0 0 0 10", is dropped as it is for the root, which leaves only the translation and perhaps the clip. The `overflow` value is read straight from the attributes, just as `preserveAspectRatio` is.

Some comments must be brought in line. The class comment should mention symbols and nested viewports. The `DRAWN` comment should say that a symbol is drawn only through a use. The fitting comment moves with the code into `viewBoxMatrix`.

A test should cover the first example: the rect's outline should land at 50..90 by 20..60 in user space, and a clip rectangle 40 by 40 should appear. A second test should check that a use of a symbol emits a path at all, and with the scale of 2. Others should confirm that a nested `<svg>` without a size or viewBox draws exactly as before, with no clip, and that overflow="visible" suppresses the clip. A top-level `<symbol>` should stay undrawn, and the root drawings should keep their current output.

@@ -34,12 +34,15 @@
 /// the first time the drawing is used (PDFCanvas.drawFormXObject renders it when needed).
 ///
 /// Drawn: svg, g, a, use, image, rect, circle, ellipse, line, polyline, polygon and path, with
-/// transforms, clip paths, fills, strokes, opacities and gradients; text is not drawn.
+/// transforms, clip paths, fills, strokes, opacities and gradients; text is not drawn. A nested
+/// svg, and an svg or symbol that a use references, opens its own viewport: placed at its x and
+/// y, sized by its width and height (or the use's), its viewBox fitted in and the rest clipped.
 public class PDFSvgDrawing extends PDFFormXObject
 {
     /// The attributes of a use element that are not lent to the element it references.
     private static final List<String> USE_OWN = Arrays.asList("x", "y", "width", "height", "id", "href", "xlink:href", "transform");
-    /// The elements drawn; definitions, styles, text and others are not.
+    /// The elements drawn; definitions, styles, text and others are not, and a symbol only when a
+    /// use references it.
     private static final List<String> DRAWN = Arrays.asList("svg", "g", "a", "use", "image", "rect", "circle", "ellipse",
         "line", "polyline", "polygon", "path");
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
@@ -50,6 +53,8 @@
     private boolean ownsStream;
     /// The folder, ending with its separator, that image file names are relative to, or null.
     private String resourceLocation;
+    /// The outermost svg element, whose viewport renderSvgDrawing opens before drawing it.
+    private XmlElement outermost;
 
     /// Creates a drawing from an SVG document.
     public PDFSvgDrawing(Stream svgStream)
@@ -86,34 +91,18 @@
                 svgStream.close();
         }
         XmlElement root = document.getRoot();
-        double[] viewBox = numbers(root, "viewBox");
-        if (viewBox.length != 4 || viewBox[2] <= 0 || viewBox[3] <= 0)
-            viewBox = null;
+        outermost = root;
+        double[] viewBox = viewBox(root);
         double width = size(root, "width", viewBox, 2);
         double height = size(root, "height", viewBox, 3);
         getContentStreamContainer().put(PDFCosNames.BBox, new PDFCosArray(new double[] { 0, 0, width, height }));
 
         // The form's space is PDF's (y up); its canvas, like the SVG, draws down from the top.
         PDFMatrix ctm = new PDFMatrix(1, 0, 0, -1, 0, height);
-        PDFMatrix viewport = new PDFMatrix();
-        if (viewBox != null)
-        {
-            // The viewBox fills the viewport; unless preserveAspectRatio is "none" it keeps its
-            // proportions and is centred (xMidYMid meet).
-            double sx = width / viewBox[2];
-            double sy = height / viewBox[3];
-            double tx = 0, ty = 0;
-            if (!"none".equals(root.getAttributes().get(new XmlName("preserveAspectRatio"))))
-            {
-                sx = sy = Math.min(sx, sy);
-                tx = (width - viewBox[2] * sx) / 2;
-                ty = (height - viewBox[3] * sy) / 2;
-            }
-            viewport = new PDFMatrix(sx, 0, 0, sy, tx - viewBox[0] * sx, ty - viewBox[1] * sy);
-        }
+        PDFMatrix viewport = viewBoxMatrix(root, viewBox, width, height);
         ctm.multiply(viewport);
         getCanvas().multiplyTransform(viewport.getM11(), 0, 0, viewport.getM22(), viewport.getTX(), viewport.getTY());
-        draw(root, ctm);
+        draw(root, ctm, null);
         rendered = true;
     }
 
@@ -125,6 +114,42 @@
         return (percent[0] || value <= 0) && viewBox != null ? viewBox[index] : value;
     }
 
+    /// A size of a nested viewport: the use's when given, else the element's own attribute, else
+    /// the viewBox's; 0 when none is known, as for a percentage of the unknown parent viewport.
+    private static double viewportSize(XmlElement element, String name, double[] viewBox, int index, double given)
+    {
+        if (given > 0)
+            return given;
+        boolean[] percent = new boolean[1];
+        double value = SvgUtils.getLengthWithPercent(element, new XmlName(name), 0, percent);
+        return value > 0 && !percent[0] ? value : viewBox != null ? viewBox[index] : 0;
+    }
+
+    /// The element's viewBox (x, y, width, height), or null when it has none or an empty one.
+    private static double[] viewBox(XmlElement element)
+    {
+        double[] viewBox = numbers(element, "viewBox");
+        return viewBox.length != 4 || viewBox[2] <= 0 || viewBox[3] <= 0 ? null : viewBox;
+    }
+
+    /// The matrix that fits the viewBox, none when it is null, into a viewport of the given size;
+    /// unless preserveAspectRatio is "none" it keeps its proportions and is centred (xMidYMid meet).
+    private static PDFMatrix viewBoxMatrix(XmlElement element, double[] viewBox, double width, double height)
+    {
+        if (viewBox == null)
+            return new PDFMatrix();
+        double sx = width / viewBox[2];
+        double sy = height / viewBox[3];
+        double tx = 0, ty = 0;
+        if (!"none".equals(element.getAttributes().get(new XmlName("preserveAspectRatio"))))
+        {
+            sx = sy = Math.min(sx, sy);
+            tx = (width - viewBox[2] * sx) / 2;
+            ty = (height - viewBox[3] * sy) / 2;
+        }
+        return new PDFMatrix(sx, 0, 0, sy, tx - viewBox[0] * sx, ty - viewBox[1] * sy);
+    }
+
     /// The numbers of a list attribute, without the empty entries.
     private static double[] numbers(XmlElement element, String name)
     {
@@ -137,11 +162,40 @@
         return SvgUtils.getLength(element, new XmlName(name), 0);
     }
 
-    /// Draws the element; ctm maps its user space to the form's space.
-    private void draw(XmlElement element, PDFMatrix ctm)
+    /// Opens the viewport of a nested svg, or of an svg or symbol drawn by a use whose width and
+    /// height are in useSize (0 when not given): moves to its x and y, clips to its size unless
+    /// overflow is visible and fits its viewBox in. Returns the ctm of its content.
+    private PDFMatrix openViewport(XmlElement element, PDFMatrix ctm, double[] useSize)
+    {
+        double[] viewBox = viewBox(element);
+        double width = viewportSize(element, "width", viewBox, 2, useSize != null ? useSize[0] : 0);
+        double height = viewportSize(element, "height", viewBox, 3, useSize != null ? useSize[1] : 0);
+        double x = length(element, "x"), y = length(element, "y");
+        PDFCanvas canvas = getCanvas();
+        canvas.translateTransform(x, y);
+        ctm = new PDFMatrix(ctm);
+        ctm.multiply(PDFMatrix.translatedMatrix(x, y));
+        // A size that is not known leaves the content unclipped.
+        Object overflow = element.getAttributes().get(new XmlName("overflow"));
+        if (width > 0 && height > 0 && !"visible".equals(overflow) && !"auto".equals(overflow))
+        {
+            PDFPath clip = new PDFPath();
+            clip.addRectangle(0, 0, width, height);
+            canvas.setClip(clip);
+        }
+        PDFMatrix fit = viewBoxMatrix(element, viewBox, width, height);
+        canvas.multiplyTransform(fit.getM11(), 0, 0, fit.getM22(), fit.getTX(), fit.getTY());
+        ctm.multiply(fit);
+        return ctm;
+    }
+
+    /// Draws the element; ctm maps its user space to the form's space. useSize holds the width and
+    /// height of the use that draws it (0 when not given), or is null when no use draws it.
+    private void draw(XmlElement element, PDFMatrix ctm, double[] useSize)
     {
         String tag = element.getTagName().getName();
-        if (!DRAWN.contains(tag) || "none".equals(SvgUtils.getInheritedAttribute(element, new XmlName("display"))))
+        if (!(DRAWN.contains(tag) || useSize != null && tag.equals("symbol"))
+            || "none".equals(SvgUtils.getInheritedAttribute(element, new XmlName("display"))))
             return;
         PDFCanvas canvas = getCanvas();
         canvas.saveGraphicsState();
@@ -166,10 +220,17 @@
         switch (tag)
         {
             case "svg":
+            case "symbol":
+                // The outermost svg's viewport is opened before it is drawn; any other opens its own.
+                if (element != outermost || useSize != null)
+                    ctm = openViewport(element, ctm, useSize);
+                for (XmlElement child : element.getElements())
+                    draw(child, ctm, null);
+                break;
             case "g":
             case "a":
                 for (XmlElement child : element.getElements())
-                    draw(child, ctm);
+                    draw(child, ctm, null);
                 break;
             case "use":
                 // The use's transform, applied above, is kept from the lookup, which would write it
@@ -191,7 +252,8 @@
                             lent.add(name);
                     for (Object name : lent)
                         target.getAttributes().put(name, element.getAttributes().get(name));
-                    draw(target, ctm);
+                    // An svg or symbol it references takes the use's width and height, when given.
+                    draw(target, ctm, new double[] { length(element, "width"), length(element, "height") });
                     for (Object name : lent)
                         target.getAttributes().remove(name);
                 }
